A display request can only exclude networks one by one. When a screen should show ads from just one or two networks, every other network has to be listed in the ignore list, and a network added later slips through. Requests should be able to name the only networks allowed.

Today adIgnore consults a single source, the ignore list from the Builder. It answers true only when that list is non-null and contains the network, and false in every other case, including when contains throws. Callers probably ask adIgnore once for each network before trying it, so the ignore list is the only way to steer which networks a request uses. Restricting a request to a few networks means spelling out every other AdEnum value, and that list goes stale whenever a new network is added to the enum.

I want a second, optional list on the Builder: the networks that are allowed. When it is set, any network missing from it counts as ignored. I am keeping this inside adIgnore instead of adding a separate query, because callers already ask adIgnore and would honour the new list without any change. The list is stored as given, like the ignore list, and its getter stays private next to the others, so the Builder comment only needs to name both lists. The two lists combine: the ignore list still wins for a network it contains, and the allowed list then removes everything it does not name.

Edge cases. A null allowed list means no restriction, so requests built today behave exactly as before. An empty allowed list ignores every network, which is what "allow nothing" means. If contains throws on either list, the existing catch still returns false. The subclass builder overrides setIgnoreAds, setAttributes and withAdListener to return its own type. It does not override this one, so chaining the new setter there returns the base Builder type until someone adds an override. Tests should cover a null allowed list, a network inside and outside the allowed list, a network in both lists, and an empty allowed list.

Examples. Take ignore list [A] and no allowed list. adIgnore(A) is true and adIgnore(B) is false, both now and afterwards. Take no ignore list and an allowed list of [A]. Today that can only be expressed by listing every network except A in the ignore list. Afterwards adIgnore(A) is false and adIgnore(B) is true.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * Returns true only when an ignore list was set and contains adPro. A null list, or any
-     * exception thrown by contains, gives false.
+     * Returns true when an ignore list was set and contains adPro, or when an only list was set
+     * and does not contain adPro. A null list counts as unset; any exception thrown by contains
+     * gives false.
      */
     public boolean adIgnore(AdEnum adPro) {
         try {
             List<AdEnum> ignoreAds = builder.getIgnoreAds();
-            return ignoreAds != null && ignoreAds.contains(adPro);
+            if (ignoreAds != null && ignoreAds.contains(adPro)) {
+                return true;
+            }
+            List<AdEnum> onlyAds = builder.getOnlyAds();
+            return onlyAds != null && !onlyAds.contains(adPro);
         } catch (Throwable unused) {}
         return false;
     }
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Fields have no defaults, so any value that is not set stays null. The ignore list,
+     * Fields have no defaults, so any value that is not set stays null. The ignore and only lists,
      * attributes and listener getters are private and are reached through the enclosing request.
      */
     public static class Builder {
         List<AdEnum> ignoreAds;
+        List<AdEnum> onlyAds;
         AdAttributes attributes;
         NAdListener listener;
         NAdListener houseAdListener;
@@ -91,6 +97,19 @@
             return this;
         }
 
+        /**
+         * Restricts display to the given networks; any network not in the list is ignored. The
+         * list is stored as given, like the ignore list. A null list lifts the restriction.
+         */
+        public Builder setOnlyAds(List<AdEnum> list) {
+            this.onlyAds = list;
+            return this;
+        }
+
+        private List<AdEnum> getOnlyAds() {
+            return onlyAds;
+        }
+
         public Builder setAttributes(AdAttributes attributes) {
             this.attributes = attributes;
             return this;
